The mapping config built for an SDT always gives every entry the same hard-coded date format. Callers whose stored dates use another pattern cannot pick a different one. They should be able to choose the format, while existing callers keep today's exact output.

Today createXMLApplicationConfig builds one mapping entry per SDT attribute. The path is /sdtName/attrName, the column comes from the storage description, and the repeating flag is copied from the attribute. Inside the loop it also sets the local date_fmt to the literal "yyyy-MM-dd'T'HH:mm:ssZ" and passes it to addMappingEntry. So the date pattern is not really a choice. It is fixed in the loop body, and nothing a caller passes can change it. A storage type whose date columns are written with a different pattern, say a plain date without time, gets a config that does not match its data.

I want the format to become a parameter of the config builder. The current two-argument signature stays, because it is in use today by DAOHelper and has to keep compiling and producing the same string. It delegates to a new three-argument form and passes the current literal, which I lift into a public constant DEFAULT_DATE_FORMAT so both forms share it. I also move the resolution of date_fmt out of the loop. The format no longer depends on the attribute, so computing it once before the loop says that more clearly. The @SuppressWarnings annotation belongs on the method that does the work, so it moves to the three-argument form. The loop comment currently speaks of "one fixed date format". That becomes false, so it now speaks of the chosen format.

A null dateFormat should not end up in every mapping entry. I treat it as "use the default", so null and the two-argument call give identical configs. An empty string I pass through unchanged, since the builder decides what it means. Nothing else in the class touches dates, so the document read and write methods stay as they are.

For an SDT Order with attribute amount mapped to attr1, the two-argument call today yields an entry for /Order/amount to attr1 with format "yyyy-MM-dd'T'HH:mm:ssZ", and after the change it yields exactly the same. Calling the new form with "yyyy-MM-dd" gives the same path and column but the format "yyyy-MM-dd". A test should compare the serialized output of the two-argument call against the three-argument call with null and with DEFAULT_DATE_FORMAT, and check that a custom pattern appears in every entry.

@@ -29,9 +29,20 @@
 
 public class XMLStorageMappingUtils {
 
+    /**
+     * Date format used for mapping entries when the caller does not supply one.
+     */
+    public static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    public static String createXMLApplicationConfig(IDfStructuredDataType sdt,
+            SDTStorageTypeDescription typeDescription) throws Exception {
+        return createXMLApplicationConfig(sdt, typeDescription, DEFAULT_DATE_FORMAT);
+    }
+
     @SuppressWarnings({ "rawtypes", "unchecked" })
     public static String createXMLApplicationConfig(IDfStructuredDataType sdt,
-            SDTStorageTypeDescription typeDescription) throws Exception {
+            SDTStorageTypeDescription typeDescription, String dateFormat) throws Exception {
+        String date_fmt = dateFormat != null ? dateFormat : DEFAULT_DATE_FORMAT;
         IXFormsStorageConfigBuilder configBuilder = new XFormsStorageConfigBuilder();
 
         // create a DfXMLApp entry
@@ -39,12 +50,11 @@
                 typeDescription.getStorageTypeName());
 
         // Each attribute maps path /sdtName/attrName to the column recorded in the description,
-        // for example /Order/amount to attr1. Each entry also carries the repeating flag and one
-        // fixed date format, and every entry goes to the first content rule of the new app.
+        // for example /Order/amount to attr1. Each entry also carries the repeating flag and the
+        // chosen date format, and every entry goes to the first content rule of the new app.
         for (IDfStructuredDataTypeAttribute attribute : sdt.getAttributes()) {
             String xml_path = "/" + sdt.getName() + "/" + attribute.getName();
             boolean bind_field_repeating = attribute.isRepeating();
-            String date_fmt = "yyyy-MM-dd'T'HH:mm:ssZ";
             String storage_field = typeDescription.getStorageAttrName(attribute.getName());
             configBuilder.addMappingEntry(DfAppUtility.getXMLContentRules(xmlapp).get(0), xml_path,
                     storage_field, date_fmt, bind_field_repeating);
